An enemy bomber never leaves once it reaches its hover point. It keeps bobbing and firing every interval for as long as it survives, and nothing in its own logic ever ends the run. Level designers want to give a bomber a limited load instead. After that many shots it should fly back to where it was launched and switch itself off, freeing its slot in the saucer pool. Existing launches must keep today's behaviour, an endless hover with no limit. A shot that cannot be fired because no building is standing must not use up the load.

Today a bomber's life has two stages. In phase 0, `launch` points it at `destination` with a normalised `direction`, and `update` moves it `speed` units per call until it gets within one step. It then snaps onto the target and `toggleAltitude` takes over. That method alternates between phase 1 and phase 2, shifting `destination.y` by 20 each time at a speed of 0.25. While the phase is non-zero, the timer counts down, and each time it goes negative the bomber calls `attackRandomBuilding` and adds `interval` back. Nothing here ever sets `active` to false. The only way out is for some other code to set `active` from outside, probably when the bomber is shot down. The saucer spawner keeps a fixed array of ten of these objects, so a bomber that is never destroyed holds its slot for good.

The wanted option is a shot budget. I want to add it without touching any existing caller. So the four-argument `launch` stays, with the same parameters and the same result, and simply forwards to a new five-argument overload with a budget of 0. A value of 0 or less means unlimited, which matches the constructor default and today's behaviour exactly. The new overload is the old method body plus three things. It copies the launch point into a new `origin` field, remembers the launch speed as `cruiseSpeed`, and stores `bombs`.

I copy the launch point rather than keeping a reference to it. The caller passes its own Vec2, and later movement replaces `location` with new vectors. A fresh copy is cheap and protects the return target from anything the caller does to its object afterwards. The launch speed has to be saved separately because `toggleAltitude` overwrites `speed` with 0.25 on every turn. Without a saved value, the bomber would crawl home at bobbing speed.

Going home is a third movement stage, which I number phase 3. A new private `retreat` method sets phase 3 and points `destination` at a copy of `origin`. It sets `direction` to the normalised vector from the current location and `speed` to `cruiseSpeed`. After that, the existing step and snap logic in `update` carries the bomber home without change. On arrival, the snap branch has to stop handing control to `toggleAltitude`. When the phase is 3, it clears `active` and returns. I update the comment above that branch to say so.

One edge case is a bomber that is exactly at its launch point when its last shot is fired. Then the vector home has length zero, and normalising it would at best give nothing useful. `retreat` checks for this and ends the run at once. A bomber launched with speed 0 would never reach its hover point under the present code, so the same holds for the trip home. I leave that as it is.

The fire check now tests for phase 1 or phase 2 rather than any non-zero phase. Otherwise a retreating bomber would keep dropping bombs on its way out, which defeats the point of a load. The timer comment about carrying the overshoot forward stays true, because the timer arithmetic does not change.

To count shots, `attackRandomBuilding` needs to report whether it actually fired. It already returns early when no building has health of at least 1. I make it return false there and true after `fireEnemyShot` and `playEnemyShot`, and I extend its doc comment to match. The budget goes down only on a true result, and only when `bombs` is above 0. When it reaches 0, `retreat` is called. So a bomber over a flattened city keeps hovering with its load intact, as the task asks.

Here is an example. Take a bomber launched through the old four-argument call, with `interval` 2000. It reaches its hover point and then fires roughly every 2000 ms of elapsed time for as long as it lives. Under the new lines it behaves identically, because `bombs` is 0 and is never decremented, and phase 3 is never entered.

Now take the five-argument call with a budget of 3 and a launch speed of 2. The timer starts at 2000 at launch but only counts down once bobbing begins. The first shot comes about 2000 ms after arrival, followed by shots near 4000 and 6000, leaving `bombs` at 2, 1 and then 0. On the third shot, `retreat` sets phase 3 and speed 2, aimed at the copied launch point. The bomber moves 2 units per update until within 2 units of home, snaps there, and sets `active` to false. If every building falls after the first shot, the timer still fires, but `attackRandomBuilding` returns false each time. The budget stays at 2 and the bomber keeps hovering.

A test should pin down several things. The four-argument launch must never deactivate and must never change `bombs`. A budget of N must produce exactly N shots, followed by `active` false with `location` equal to the launch point. Refused shots must not use up the budget. No shot may be fired during phase 3. Finally, a bomber that is at its launch point when its last shot is fired must deactivate immediately.

@@ -2,7 +2,8 @@
 
 /**
  * Flies to a hover point in phase 0, then bobs 20 units up and down around it while firing at
- * buildings.
+ * buildings. If launched with a limited number of bombs, it flies back to its launch point in
+ * phase 3 once they are spent and deactivates there.
  */
 public class EnemyBomber extends ShotState {
 	public int interval;
@@ -11,6 +12,11 @@
 	public Vec2 destination;
 	public Vec2 direction;
 	public int phase;
+	/** Shots left before the bomber heads home; 0 or less means it never runs out. */
+	public int bombs;
+	/** Where the bomber was launched from, and where it returns to once out of bombs. */
+	public Vec2 origin;
+	private float cruiseSpeed;
 
 	public EnemyBomber() {
 		active = false;
@@ -20,6 +26,9 @@
 		destination = new Vec2(0, 0);
 		direction = new Vec2(0, 0);
 		phase = 0;
+		bombs = 0;
+		origin = new Vec2(0, 0);
+		cruiseSpeed = 0;
 	}
 
 	private void toggleAltitude() {
@@ -39,51 +48,87 @@
 
 	/**
 	 * Keeps drawing indices until one has health of at least 1; with no such building standing it
-	 * fires nothing. The shot starts offset by (32, 32) from location.
+	 * fires nothing and returns false. The shot starts offset by (32, 32) from location.
 	 */
-	private void attackRandomBuilding(ProjectilePool projPool, Building[] buildings, SoundManager sound)
+	private boolean attackRandomBuilding(ProjectilePool projPool, Building[] buildings, SoundManager sound)
 	{
 		boolean standing = false;
 		for (int i = 0; i < buildings.length; i++)
 			if (buildings[i].health >= 1) standing = true;
-		if (!standing) return;
+		if (!standing) return false;
 		int index = (int)(Math.random() * buildings.length);
 		while (buildings[index].health < 1)
 			index = (int)(Math.random() * buildings.length);
 		projPool.fireEnemyShot(location.add(new Vec2(32, 32)), buildings[index]);
 		sound.playEnemyShot();
+		return true;
+	}
+
+	/**
+	 * Heads back to the launch point at cruising speed. If it is already there, the run ends at
+	 * once.
+	 */
+	private void retreat() {
+		phase = 3;
+		destination = new Vec2(origin.x, origin.y);
+		direction = destination.subtract(location);
+		if (direction.length() <= 0) {
+			active = false;
+			return;
+		}
+		direction.normalize();
+		speed = cruiseSpeed;
 	}
 
 	public void update(int elapsed, ProjectilePool projPool, Building[] buildings, SoundManager sound)
 	{
 		if (active) {
 			// Once within one step of the target it snaps onto it, then picks the next target 20
-			// units away.
+			// units away, or ends the run if it was heading home.
 			if (location.subtract(destination).length() < direction.length() * speed) {
 				location = new Vec2(destination.x, destination.y);
+				if (phase == 3) {
+					active = false;
+					return;
+				}
 				toggleAltitude();
 			} else {
 				location = location.add(direction.scale(speed));
 			}
 			// Should one or more bombs be dropped?
-			if (phase != 0) {
+			if (phase == 1 || phase == 2) {
 				timer -= elapsed;
 				if (timer < 0) {
 					// Adding the interval instead of resetting the timer carries the overshoot
 					// forward. This keeps the average fire rate, with at most one shot per update.
 					timer += interval;
-					attackRandomBuilding(projPool, buildings, sound);
+					// Only shots actually fired count against a limited load.
+					if (attackRandomBuilding(projPool, buildings, sound) && bombs > 0) {
+						bombs--;
+						if (bombs == 0) retreat();
+					}
 				}
 			}
 		}
 	}
 
 	public void launch(Vec2 location, Vec2 destination, float speed, int score) {
+		launch(location, destination, speed, score, 0);
+	}
+
+	/**
+	 * Like the four-argument launch, but after the given number of shots the bomber flies back to
+	 * location at speed and deactivates. A bombs value of 0 or less hovers and fires endlessly.
+	 */
+	public void launch(Vec2 location, Vec2 destination, float speed, int score, int bombs) {
 		active = true;
 		this.location = location;
+		this.origin = new Vec2(location.x, location.y);
 		this.destination = destination;
 		this.phase = 0;
 		this.speed = speed;
+		this.cruiseSpeed = speed;
+		this.bombs = bombs;
 		this.interval = 2000;
 		this.timer = this.interval;
 		this.score = score;
